The About screen ignores the font size the user picks in the app's settings. The preferences have a key for it, but this screen only applies the theme color and the asset font, so its text keeps the layout's size. The About text should follow the stored size when there is a usable value, and stay exactly as it is today when there is none.

Today onCreate reads only the colorSel entry from MyPrefs and uses it to choose a theme and a status bar color. After setContentView it loads barham1.ttf and applies it to the nine TextViews and the two Buttons by id. The class also declares SizesF ("fontSize") next to ColorS, but nothing reads it. So a user who has chosen a larger or smaller size elsewhere in the app still sees the layout's default sizes on this screen. The About text is exactly where a reading-size preference matters most.

I apply the size right after the typeface calls, because by then the views exist. Only the TextViews get the size. Their ids go into a small array that is looped over, rather than adding nine more single-line calls. I leave the rax and tool buttons and the toolbar at their layout sizes so the controls keep their shape. I use TextView.setTextSize(float), which treats the value as sp. That matches a user-facing size setting and needs no new import.

The risky part is the stored type. This screen only knows the key name, not how the settings screen writes the value. It is probably a string from a list preference, but it could be an int or a float. Calling getString on a key stored as an int throws ClassCastException, and that would crash the About screen. So a helper reads the raw value through getAll().get(SizesF) and accepts either a Number or a String. A missing key, an unparsable string or any other type gives 0. The caller only applies values greater than 0, so a zero or negative size never shrinks the text to nothing. Nothing is written back to the preferences, so the stored format does not change.

Some examples. With no fontSize entry, which is the case in a fresh Robolectric run, the helper returns 0 and the TextViews keep their layout sizes, the same as today. A stored string "18" currently has no effect; with the new code all nine TextViews become 18sp. A stored Integer 20 gives 20sp through Number.floatValue. A stored string "big" fails to parse, returns 0 and leaves the sizes alone rather than throwing.

The theme branches, the status bar handling, the click listener, the toolbar and onOptionsItemSelected stay as they are. The existing test, which builds the activity and checks that the home item is handled, keeps passing because an empty preference file changes nothing. New tests should cover three cases, each writing to MyPrefs before setup and checking textView0's size. A string "18" should give 18sp. An int 20 should be accepted without an exception. An unparsable string should leave the text size equal to the layout default.

@@ -101,6 +101,17 @@
         ((Button) findViewById(R.id.tool)).setTypeface(typeface);
         ((Button) findViewById(R.id.rax)).setTypeface(typeface);
 
+        // Apply the font size chosen in the settings to the About text, if one is stored.
+        float fontSize = readFontSize();
+        if (fontSize > 0) {
+            int[] textIds = {R.id.textView0, R.id.textView1, R.id.textView2, R.id.textView00,
+                    R.id.textView03, R.id.textView04, R.id.textView22, R.id.textView033,
+                    R.id.textView044};
+            for (int id : textIds) {
+                ((TextView) findViewById(id)).setTextSize(fontSize);
+            }
+        }
+
 
         btn1.setOnClickListener(new View.OnClickListener() {
 
@@ -123,6 +134,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     }
+    /**
+     * Reads the stored font size in sp. The value may have been saved as a number or as text,
+     * so both are accepted. Anything missing or unparsable gives 0, and the caller ignores
+     * values that are not positive, leaving the layout sizes untouched.
+     */
+    private float readFontSize() {
+        Object stored = sharedpreferences.getAll().get(SizesF);
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
